The nota fiscal query filter only lets the two ends of its date range be changed one after the other. Code that reacts to the first change therefore sees a new start beside an old end, often an inverted range. Nothing tells a screen that the range is half filled or inverted.

Make it possible to set, clear or choose a whole month as the range in one step. The filter should report whether the range is complete and whether it is inverted, and notify listeners when either answer changes, including after single-date changes. Allow listening to one property only. Inverted ranges stay accepted.

The filter keeps the range as two independent dates, dtInicial and dtFinal. Each setter stores its own date and immediately fires an event named after its field. That suits criteria that stand alone, but a date range means something only as a pair, and between the two calls the object holds a pair that nobody chose.

A concrete case shows it. The filter holds 2024-01-01 to 2024-01-31 and a screen wants March. Today it calls setDtInicial with 2024-03-01, and a listener that runs on that event reads 2024-03-01 to 2024-01-31, which is inverted. Only after setDtFinal with 2024-03-31 is the range right. Reversing the calls does not cure it: the listener then sees 2024-01-01 to 2024-03-31, which is in order but three months wide.

The second gap is that the class knows nothing about the pair. The comment on the fields says outright that nothing checks that dtInicial is not after dtFinal. The query code in NotaClienteBO tests dtFinal for null before it adds both dates as parameters, so a range with a missing end is probably left out of the query without a word. A screen that wants to warn the user has to work that out itself from two events.

I want a method that takes both ends, assigns both fields, and only then fires. With setPeriodo the March example gives two events, dtInicial and then dtFinal, and a listener on either one reads 2024-03-01 to 2024-03-31. It still hears two events, because the two properties really did change and existing bindings probably depend on those names. What goes away is the mixed state, not the second notification.

I considered a single event for the whole range in place of the two. That would leave anything bound to dtInicial or dtFinal stale after a range change, so I keep the names and order that two setter calls would give. I also considered holding events back until some closing call. That needs a begin and an end that callers can forget, which is far too much machinery for two fields.

For the state of the pair I add two read-only answers, isPeriodoCompleto and isPeriodoInvertido. Complete means both dates are present. Inverted means complete and dtInicial strictly after dtFinal, so a range of a single day is not inverted, and neither is a range with a missing end. Keeping them apart matters, because one calls for "fill in the other date" and the other for "swap these".

These answers have to be bound as well, otherwise a warning label goes stale. Both single setters therefore record the two answers before assigning, fire their own event as they do now, and then fire periodoCompleto and periodoInvertido. The boolean form of firePropertyChange sends nothing when the value has not flipped, so most date changes produce no extra event. Take an empty filter: setDtInicial with 2024-03-10 fires only dtInicial. Then setDtFinal with 2024-03-01 fires dtFinal, and after it both states going from false to true. Today the same two calls yield just the two date events.

I make the shared helper read the new answers at the moment it fires, not before the date event goes out. A listener on dtInicial may itself correct dtFinal. If the outer setter had already computed "inverted", it would announce that after the listener had repaired the range, and the last event heard would be wrong. Reading the current state means the last value announced agrees with the getter, though in such a nested case a listener may miss an intermediate flip.

The single setters must not simply delegate to the two-date method, tempting as that is. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so null to null still goes out. If setDtInicial delegated while dtFinal was empty, each call would also fire a dtFinal event that nobody hears today. So each setter keeps firing its own name and nothing for the other end. The two-date method does fire for both ends, and clearing an already empty range sends two null events, exactly as calling both setters with null does.

On top of that I want two short conveniences. limparPeriodo sets both ends to null in one step. selecionarMes takes any day and picks its whole month, using the Joda day-of-month property for the first and last day, so 2024-02-10 gives 2024-02-01 to 2024-02-29 with no arithmetic on month lengths. A null day clears the range, in keeping with a class that accepts null everywhere. I avoid a set prefix there, since a one-argument setter would look like a write-only bean property.

The filter still refuses nothing. Throwing on an inverted range, or swapping the ends silently, would change what the existing setters accept and would get in the way of a user who is halfway through typing. Reporting the state leaves the decision to the screen, and the getters that the query reads return whatever was set, as before.

The registration methods need a small companion. Their comment says only the all-properties form exists, so a label interested in nothing but periodoInvertido would have to filter every event by name. PropertyChangeSupport already offers registration by property name, so I expose it for both adding and removing. The existing one-argument methods stay as they are. A listener registered through them will now also hear the two state events, which is the one thing current listeners can notice; one that reacts to every event without checking the name may do some extra work when a state flips.

Several comments become false or incomplete and have to move with the code: the class description that says criteria are not validated, the note on the date fields, the note on the event source, and the note on registration. I add no field, so what the object holds is unchanged. If serialized instances are ever kept across releases, the new public methods could still matter to the class's computed version, and that has to be checked.

Tests should pin down what a listener reads, not only which events arrive. One listener records both dates on every event while the range moves from January to March in one step, and must never see a mixed pair. Others should cover the event order, the flip to inverted and back through the single setters, equal dates counting as not inverted, one null end giving neither state, and setDtInicial with null on an empty filter still firing dtInicial alone. February in a leap year and a null day cover the month choice, and a listener registered for one name should hear only that name.

@@ -3,7 +3,9 @@
  * date range, a client, a company, a natureza de operação, a batch, an ItemNotaCliente and four
  * DetalheCaracteristica values (artigo, cor, classe and tamanho). Each setter fires a
  * PropertyChangeEvent named after its field, so bound code can react as single criteria change.
- * The class neither validates nor combines the criteria, and it accepts null for each one.
+ * The two ends of the date range can also be set together, and the class reports whether the range
+ * is complete and whether it is inverted. It only reports: no value is rejected, and null is
+ * accepted for each criterion.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -30,8 +32,9 @@
 	private ItemNotaCliente itemNotaCliente;
 	private Batch batch;
 	/**
-	 * Joda LocalDate values carry no time of day, so the range bounds are whole dates. Nothing
-	 * here checks that dtInicial is not after dtFinal.
+	 * Joda LocalDate values carry no time of day, so the range bounds are whole dates. An inverted
+	 * range, with dtInicial after dtFinal, is stored as given and reported by
+	 * isPeriodoInvertido(). A range with a missing end is reported by isPeriodoCompleto().
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -49,13 +52,16 @@
 
 	/**
 	 * Event source for all setters. It sends nothing when the old and new values are equal and
-	 * non-null, so setting the same date twice notifies listeners only once.
+	 * non-null, so setting the same date twice notifies listeners only once. It also carries
+	 * "periodoCompleto" and "periodoInvertido", which have no field of their own: they are derived
+	 * from the two dates and are sent only when their value flips.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Only the all-properties form of registration is offered, so a listener sees every change and
-	 * must check the event's property name itself.
+	 * A listener registered here sees every change, including those of the two range states, and
+	 * must check the event's property name itself. To follow a single property, register with its
+	 * name instead.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);	
@@ -65,6 +71,18 @@
 		changeSupport.removePropertyChangeListener(l);	
 	}
 	
+	/**
+	 * Registers a listener for one property only, for example "dtInicial" or "periodoInvertido".
+	 * It must be removed with the same property name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
 	public Double getQtPelesGeral() {
 		return qtPelesGeral;
 	}
@@ -101,12 +119,16 @@
 
 	/**
 	 * Fires "dtInicial" with the previous and new dates. Moving from null to a date always fires,
-	 * because the old value is null.
+	 * because the old value is null. The range states that flip are fired afterwards. To change
+	 * both ends, prefer setPeriodo, which never exposes a new start beside an old end.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		boolean oldCompleto = isPeriodoCompleto();
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodoChange(oldCompleto, oldInvertido);
 	}
 
 	public LocalDate getDtFinal() {
@@ -115,8 +137,71 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		boolean oldCompleto = isPeriodoCompleto();
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodoChange(oldCompleto, oldInvertido);
+	}
+
+	/**
+	 * Sets both ends of the range before any listener runs, so no listener sees one new end beside
+	 * one old end. Fires "dtInicial" and "dtFinal", in that order, under the same rules as the
+	 * single setters, and then the range states that flip. Either end may be null.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		LocalDate oldDtInicial = this.dtInicial;
+		LocalDate oldDtFinal = this.dtFinal;
+		boolean oldCompleto = isPeriodoCompleto();
+		boolean oldInvertido = isPeriodoInvertido();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+		firePeriodoChange(oldCompleto, oldInvertido);
+	}
+
+	/**
+	 * Sets the range to the whole month that contains the given day, from its first to its last
+	 * date. A null day clears the range.
+	 */
+	public void selecionarMes(LocalDate dia) {
+		if (dia == null) {
+			limparPeriodo();
+			return;
+		}
+		setPeriodo(dia.withDayOfMonth(1), dia.dayOfMonth().withMaximumValue());
+	}
+
+	/**
+	 * Removes both ends of the range in one step. The other criteria are left alone.
+	 */
+	public void limparPeriodo() {
+		setPeriodo(null, null);
+	}
+
+	/**
+	 * Tells whether both ends of the range are present. Their order does not matter here.
+	 */
+	public boolean isPeriodoCompleto() {
+		return dtInicial != null && dtFinal != null;
+	}
+
+	/**
+	 * Tells whether the range is complete and starts after it ends. A range of a single day is not
+	 * inverted, and neither is one with a missing end.
+	 */
+	public boolean isPeriodoInvertido() {
+		return isPeriodoCompleto() && dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Fires the range states that differ from the given old ones. The new states are read here,
+	 * after the date events, because a listener of those events may have changed the range again.
+	 */
+	private void firePeriodoChange(boolean oldCompleto, boolean oldInvertido) {
+		changeSupport.firePropertyChange("periodoCompleto", oldCompleto, isPeriodoCompleto());
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
 	}
 
 	public Pessoa getCliente() {
